The online leaderboard keeps a fixed set of slots, but updates are copied in blindly. If the server sends more entries than there are slots, or a names list shorter than the scores list, the update throws instead of showing a board. If a later update has fewer entries than an earlier one, the old trailing entries stay on screen as if they were current. Screens also cannot tell how many slots hold real data, or whether any data has arrived yet.

Updates should take only what fits and clear slots they do not fill. Screens should be able to ask how many entries are real, whether data has arrived, and when it last arrived.

The handler keeps two parallel lists, `scores` and `names`. `initData` fills both with `MAXSC` placeholders so that `updateData` can use `set(i)` on every index below `MAXSC`. `updateData` then loops up to the incoming `scores.size` and copies score and name at each index. The loop bound comes only from the incoming scores list. Nothing relates it to `MAXSC` or to the incoming names list.

This causes three problems. First, if the incoming scores list is longer than `MAXSC`, `this.scores.set(i, ...)` reaches index `MAXSC`. That is past the ten placeholder slots, and the libGDX array throws. Second, if the incoming names list is shorter than the scores list, `names.get(i)` throws partway through the copy. The local lists are then left half updated. Third, a short update leaves every slot beyond its length untouched, so entries from the previous fetch linger. The getter comment says callers hold the live list, so whatever draws the board shows those stale rows as current.

The request handler's `getData` passes its own `scoreList` and `nameList` into `updateData`. How long those are depends on the server, so the handler has to cope with any length.

The feature I want goes beyond avoiding the crash. Screens should be able to tell real entries from placeholders. I will cap the copy at the smallest of the two incoming sizes and `MAXSC`, then reset every remaining slot to the same placeholder values `initData` uses, 0 and "". The handler will record that count as `entryCount` and the time of the update in `lastUpdateMillis`, using `TimeUtils.millis()`, which the file already imports. Three getters expose this: `getEntryCount`, `hasData` and `getLastUpdateMillis`. `hasData` is keyed on the timestamp rather than on the count, so an update that brings back an empty board still counts as data having arrived. That lets a screen show "no scores yet" instead of a loading state.

I considered simpler options. One is to resize the local lists to match each update. But the placeholder design and the `set(i)` comment in `initData` assume the lists always hold exactly `MAXSC` slots. Code elsewhere probably indexes up to `getMaxSC()`, so shrinking the lists could break it. Another is to skip updates whose sizes disagree. That would throw away a perfectly usable prefix of the data. Clamping keeps the fixed shape and makes use of whatever the server sends.

Two examples show the difference. Suppose the request handler delivers 12 scores and 12 names. Today the loop writes indices 0 to 9 and then fails when `set(10, ...)` hits the end of the ten-slot list. With the change, `count` is `Math.min(Math.min(12, 12), 10)` = 10. Ten entries are copied, no slots are reset, and `getEntryCount()` returns 10. Now suppose one fetch returns 5 entries and the next returns 3. Today slots 3 and 4 still hold the first fetch's scores and names after the second update. With the change, slots 3 to 9 are set to 0 and "", and `getEntryCount()` returns 3. A names list of 2 against 4 scores now copies 2 entries instead of throwing at index 2.

A few comments need updating to stay true. The `initData` comment should say the placeholders do not count as entries. The getter comment should say only the first `getEntryCount()` slots are real. The `updateData` Javadoc should describe the clamping and the reset. The stored identifier, the upload path and the request format are not touched. What callers get from `getScores`, `getNames` and `getMaxSC` keeps the same type and the same size of `MAXSC`. `updateData` is probably called from a network callback thread. I am not adding synchronisation, because the existing `set` calls already run there unguarded.

A test should cover four cases. An oversized update should leave exactly `MAXSC` entries with no exception. A shrinking update should reset the trailing slots to 0 and "" and report the smaller count. Mismatched list lengths should take the shorter one. Before any update, `hasData()` should be false and `getEntryCount()` should be 0. After an empty update, `hasData()` should be true while the count stays 0.

@@ -14,6 +14,10 @@
     private long uniqueIdentifier;
     private Preferences prefs = Gdx.app.getPreferences("Game Preferences");
     private final int MAXSC = 10;
+    // Number of leading slots filled by the last updateData call; the rest hold placeholders.
+    private int entryCount = 0;
+    // Time in milliseconds of the last updateData call, 0 while no data has arrived.
+    private long lastUpdateMillis = 0;
 
 
     /**
@@ -50,7 +54,8 @@
 
     /**
      * The constructors reserve capacity only and leave size 0; these placeholders let updateData
-     * use set(i) on every index below MAXSC.
+     * use set(i) on every index below MAXSC. They do not count as entries, so entryCount stays 0
+     * until the first update arrives.
      */
     private void initData() {
         for (int i = 0; i < MAXSC; i++) {
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Returns the live list, so callers see later updateData changes.
+     * Returns the live list, so callers see later updateData changes. Only the first
+     * getEntryCount() slots hold received scores; the rest are placeholders.
      */
     public IntArray getScores() {
         return scores;
@@ -70,24 +76,55 @@
         return names;
     }
 
+    /**
+     * Returns how many leading slots of scores and names were filled by the last update,
+     * never more than MAXSC.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Returns true once at least one update has been received, even an empty one.
+     */
+    public boolean hasData() {
+        return lastUpdateMillis != 0;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last update, or 0 if none has arrived yet.
+     */
+    public long getLastUpdateMillis() {
+        return lastUpdateMillis;
+    }
+
     public void callDataUpdate() {
         game.myRequestHandler.getData(this);
     }
 
 
     /**
-     * Copies the received scores and names into the local lists.
+     * Copies the received scores and names into the local lists. At most MAXSC entries are
+     * taken, and only as many as both lists hold; slots beyond the received entries are reset
+     * to placeholders so no scores from an earlier update remain.
      *
      * @param scores scores synchronized with names list
      * @param names  names of players that are likely to be displayed
      */
     public void updateData(IntArray scores, Array<String> names) {
+        int count = Math.min(Math.min(scores.size, names.size), MAXSC);
         // Scores and names are parallel lists: index i of both describe the same entry.
-        for (int i = 0; i < scores.size; i++) {
+        for (int i = 0; i < count; i++) {
             this.scores.set(i, scores.get(i));
             this.names.set(i, names.get(i));
         }
-
+        // Slots the update did not fill are reset so stale entries do not linger.
+        for (int i = count; i < MAXSC; i++) {
+            this.scores.set(i, 0);
+            this.names.set(i, "");
+        }
+        entryCount = count;
+        lastUpdateMillis = TimeUtils.millis();
     }
 
     /**
